When the Weiyun page is put into sort mode 2 a second time, the presenter it already had is dropped without being released, and that presenter can still report into the page. A late refresh or failure from it is then treated as news about the new presenter, so the page can leave or enter loading mode at the wrong moment. The rows on screen also stay after their source is gone. A replaced presenter should be released and have no further influence, and the page should return to loading with its list refreshed. First opening and other sort modes must behave as before.

The weakness is in how the adapter swaps presenters. In `setSortMode`, mode 2 assigns a new `WeiyunFileListPresenter` straight over `taskLoader`. On the first call that is harmless, because the field is null. On a second call the earlier presenter simply falls out of the field: nothing tells it to stop, and it still holds the callback it was given, so any load it has in flight can probably still finish and report.

That report lands in the wrong place because there is only one `loaderCallback`, built once in the constructor and handed to every presenter. Its `onRefresh` does not know who is calling; it reads the `taskLoader` field and asks `hasMore()` of whatever is there now. Its `onLoadFailed` calls `setMode(1)` whoever failed. After a swap, the old presenter's outcome is therefore applied to the new presenter's page.

Take a concrete case. Presenter A is loading, mode 2 is set again, and presenter B takes the field. A then finishes and calls `onRefresh`. If B has not loaded yet and its `hasMore()` returns false, the present lines take the page out of loading mode, although B has delivered nothing. With the new lines, A's callback finds that it is no longer the one in `loaderCallback` and returns at once, so the page keeps the loading state that the swap gave it.

The failure path goes the other way. Suppose B has already filled the list and the page is in mode 0, and only then does A's request fail. Today `onLoadFailed` sets mode 1 and the page goes back to loading even though B's data is fine. Under the new lines A's failure is ignored, while a failure from B still gives mode 1 exactly as now.

I give each presenter its own callback and let the callback decide whether it is current by comparing itself with the `loaderCallback` field. Comparing presenters instead looks natural, but the field `taskLoader` is assigned only after the presenter's constructor returns. If that constructor reports a failure straight away, a presenter comparison would reject a legitimate call. By setting `loaderCallback` before constructing the presenter, the identity is already right at that point. Releasing the old presenter alone is not enough either, since I would have to rely on `release()` suppressing every pending result, which still has to be checked.

The order inside the mode 2 branch matters. The new callback goes into the field first, so anything the old presenter says while being released is already ignored. Then the old one is released, and only then is the new one built, so that if the two share any registration the release cannot undo what the new one has just set up. `release()` may be called on a presenter that was released earlier; that is probably harmless, but it is worth confirming in the presenter.

Stopping stale reports leaves one more gap: the swap itself never tells the list that its source has changed. The rows on screen belong to the old presenter, while counts and items are presumably read from the new one, which probably starts empty. So when something was really replaced, the page goes back to loading before the new presenter is built, and `notifyDataSetChanged()` runs once the field points at it. Both steps depend on there having been an earlier presenter, so the first mode 2 call gets no additional mode change or notification.

The refresh callback also posts a delayed runnable that makes the watermark visible. A refresh can be valid when it arrives and outdated by the time that runnable runs, if the swap happens in between. The runnable therefore asks the same question again before touching the recycler view. This does not hide a watermark that is already showing; it only keeps a pending one from appearing on behalf of a presenter that is gone.

To build a callback per presenter, its creation moves from the constructor into a small private method that returns an anonymous class, as the constructor does today. The constructor keeps its signature, which `FileBrowserWindow` relies on, and still puts the page into loading mode. One visible consequence is that `loaderCallback` is now null until mode 2 is first set, so its comment should say so. Modes other than 2 still call `requestLoad(true, sortMode)` on the existing presenter and keep its callback current, so an ordinary reload reports normally.

A test should capture the callbacks given to two successive presenters. After the second mode 2 call it should check that the first presenter was released, that the page is in mode 1 and that the list was notified. Calling either method on the first callback must then leave the page mode alone, and calling them on the second must work as usual. I would also cover a refresh followed by a swap before the delayed runnable runs, and a single mode 2 call, which must release nothing.

@@ -37,6 +37,10 @@
 	 * Stays null until setSortMode(2), so the methods that use it check for null first.
 	 */
 	WeiyunFileListPresenter taskLoader;
+	/**
+	 * Callback of the presenter in taskLoader, null until setSortMode(2). Every presenter gets its
+	 * own, so that calls from a replaced presenter can be told apart and ignored.
+	 */
 	WeiyunFileListPresenter.Callback loaderCallback;
 	/**
 	 * Time of the last accepted tap, used for the 500 ms debounce. 0 means no tap yet.
@@ -50,9 +54,26 @@
 		rv.setSwipeEnabled(false);
 		rv.setItemClickEnabled(false);
 
-		loaderCallback = new WeiyunFileListPresenter.Callback() {
+		// The page stays in loading mode until the presenter calls back.
+		showLoadingPage();
+	}
+
+	/**
+	 * Creates the callback for one presenter. It only acts while it is the one held in
+	 * loaderCallback.
+	 */
+	private WeiyunFileListPresenter.Callback createLoaderCallback() {
+		return new WeiyunFileListPresenter.Callback() {
+			private boolean isCurrent() {
+				return this == loaderCallback;
+			}
+
 			@Override
 			public void onRefresh() {
+				if (!isCurrent()) {
+					return;
+				}
+
 				// The page leaves loading mode only once the presenter has nothing more to load.
 				// While more pages remain, the mode is unchanged.
 				if (!taskLoader.hasMore()) {
@@ -65,6 +86,10 @@
 
 					@Override
 					public void run() {
+						// The presenter may have been replaced during the delay.
+						if (!isCurrent()) {
+							return;
+						}
 						recyclerView.setWatermarkVisible(true);
 						recyclerView.postInvalidate();
 					}
@@ -76,13 +101,14 @@
 
 			@Override
 			public void onLoadFailed() {
+				if (!isCurrent()) {
+					return;
+				}
+
 				// A failed load puts the page into mode 1, the same mode showLoadingPage uses.
 				setMode(1);
 			}
 		};
-
-		// The page stays in loading mode until the presenter calls back.
-		showLoadingPage();
 	}
 
 	@Override
@@ -197,10 +223,22 @@
 
 	@Override
 	public void setSortMode(byte sortMode) {
-		// Sort mode 2 builds a new presenter, replacing any earlier one. Every other mode reloads
-		// through the existing presenter and does nothing if there is none.
+		// Sort mode 2 builds a new presenter, releasing and replacing any earlier one. Every other
+		// mode reloads through the existing presenter and does nothing if there is none.
 		if (sortMode == 2) {
+			WeiyunFileListPresenter replaced = taskLoader;
+			// Set before the release and the construction, so that the replaced presenter is
+			// ignored from here on and the new one is heard from its first call.
+			loaderCallback = createLoaderCallback();
+			if (replaced != null) {
+				replaced.release();
+				showLoadingPage();
+			}
 			taskLoader = new WeiyunFileListPresenter(fileOperator, pageParam, loaderCallback);
+			if (replaced != null) {
+				// The rows on screen still belong to the replaced presenter.
+				notifyDataSetChanged();
+			}
 		} else {
 			if (taskLoader != null) {
 				taskLoader.requestLoad(true, sortMode);
